When the postcard detail fails to load, because the network is down or the server answers with a code other than "200", the screen shows a short toast and then sits empty for good. Nothing lets the user try again, and the praise, comment, delete and profile taps silently do nothing or report a vague network error. The user's only way out is to leave the screen and come back.

The screen should offer to retry or go back after a failed load. Tapping any of those actions before the detail has loaded should start a fresh load.

Today the detail is loaded exactly once, from onCreate, by building a CouldDetailLettersTask and executing it. The shared listener handles its result in onPostExecute. If response is null it shows a "请检查网络" toast. If the code is not "200" it shows the server's message as a toast. Either way data stays null. Nothing in the file ever starts another detail load, so after a failure the activity is stuck with empty views until the user backs out and reopens it.

Several actions depend on data, and each behaves badly while it is null. The praise tap starts a WriteFavsTask that sends nothing. The listener then dismisses an already dismissed progress dialog and shows nothing, because favBaseResponse is still null. The comment tap builds a bundle and then returns silently when it sees data is null. The delete tap shows the confirmation dialog, and DeletePostCardTask then returns without sending anything because response or its extra data is missing. The listener then reports "请检查网络", which happens to be the right hint, but the screen still offers no way to act on it. The portrait tap, when fullData is "1", returns silently for a missing response. None of these tells the user that the detail simply is not there.

The cause is structural rather than a single bad line. The load is inline code in onCreate instead of something that can be started again, and the failure branches only toast. So I first move the load into a small method, loadDetail, that the initial call, a retry button and the action taps can all use. It remembers the running task in a detailTask field and refuses to start a second load while one is in flight. Without that guard, a user tapping praise twice during a slow load would stack two tasks. The listener's single dialog field would then be overwritten by the second onPreExecute, and the first progress dialog could never be dismissed.

The detailTask slot has to be released when the load ends. I clear it at the top of onPostExecute for any CouldDetailLettersTask, before the result check, so a non-OK result cannot leave the slot taken. For good measure I also clear it in onCancelled and dismiss the progress dialog there if it is still showing. Nothing in the file cancels the task today, and a cancelled task probably does not report through onPostExecute. Leaving the slot taken in that case would block every later reload, so the small handler is worth having.

For the failure branches, I replace the two toasts with a dialog that keeps the same message and offers "重试", which calls loadDetail, and "返回", which finishes the activity. The server's message for a non-"200" answer and the "请检查网络" text for a null response both stay as the wording the user sees. Only the way they are shown changes. I considered keeping the toast and adding a retry button to the layout. That would mean changing a layout this file does not own, and a dialog built the same way as the existing delete confirmation fits what is already here. The dialog is kept in a retryDialog field. A new failure replaces an older one still on screen, it is skipped when the activity is already finishing, and onDestroy dismisses it so it does not leak the window.

For the action taps I add ensureDetailLoaded. It returns true when data is set. Otherwise it either starts loadDetail or, if a load is already running, shows a short "正在加载，请稍候" toast, and then returns false so the caller skips its action. The praise, comment, delete and profile handlers each check it first. For comments, this also fixes the odd order in which the bundle was built before the null check. For delete, the confirmation dialog no longer appears for a post that cannot be deleted yet. I leave the share tap alone. It builds its URL from letterId and already works without the detail, passing null shareUrl and mNunber to the share helper, so blocking it would take away something that works today.

The gate checks data and not response. So I also switch DeletePostCardTask and the profile tap to read the parent id and member id from data. data is only assigned from response.getExtraData() when the code is "200", so on a successful load the values are identical. The difference shows only when a non-"200" answer still carries extra data. Before, delete could send a request and the profile could open on such an answer. Now both wait for a real load, which matches the rule the gate enforces. The comment on response then needs updating, because DeletePostCardTask no longer reads it; only the listener and clear() do.

WriteFavsTask keeps its own data null check, and its comment stays true: nothing is sent without data. The listener comment saying favBaseResponse keeps its old value when data was null also stays accurate, though the tap gate now makes that path unlikely. The comments on the data field and at the head of the file describe the old "do nothing" behaviour, so I rewrite both to describe the reload.

Take a launch with the network down as a worked example. Under the present lines, postcardDetail returns null, the progress dialog is dismissed and a "请检查网络" toast appears. Tapping praise then sends no request and shows nothing. Tapping delete shows the confirmation and, after "确定", the same network toast. Under the new lines the same launch shows a dialog reading "请检查网络" with "重试" and "返回". Tapping "重试" shows the "正在加载" progress dialog again and runs a new CouldDetailLettersTask. If that one returns code "200", the views fill exactly as before. Tapping praise instead of using the dialog has the same effect as "重试", since data is null and no load is running.

A second example is a server answer with code "404" and a message M. Today M appears as a toast and the screen stays empty. With the change, M appears in the retry dialog. The user may well choose "返回" here because retrying a missing post will keep failing, but offering both costs nothing.

There are a few edge cases. Because the progress dialog is cancelable, the user can dismiss it with back while the load keeps running. A tap on praise in that window sees detailTask set and gets the "正在加载" toast instead of a second load. When the result arrives, either the views fill or the retry dialog appears. If the user leaves the retry dialog with back, the screen stays empty, but every gated tap now restarts the load, so the user is never stuck. clear() in onDestroy is untouched. It still only recycles bitmaps when response, its extra data and data are all present, which a failed load never satisfies.

The caller that opens this screen with a letterId extra keeps working unchanged, and the setResult(20001) path after a successful delete is untouched. A test launching the activity through the harness should pin a few behaviours. With a null detail response, a dialog offering a retry appears and choosing it issues a second postcardDetail request for the same letterId. A praise tap before a successful load sends no write_favorha request and starts a load instead. While a load is in flight, a further tap does not start another one.

@@ -3,9 +3,10 @@
  * it, share it, open its comments, open the poster's profile or delete it. onCreate wires the
  * views and click handlers, builds two image fetchers over one shared cache, then starts the
  * detail load. Each background task stores its API result in an activity field, and the single
- * shared listener reads that field in onPostExecute to update the screen. Praising and commenting
- * need data, which a successful detail load fills; deleting needs response. onDestroy recycles the
- * loaded bitmaps and clears the cache.
+ * shared listener reads that field in onPostExecute to update the screen. Praising, commenting,
+ * deleting and opening the profile need data, which only a successful detail load fills. A failed
+ * load offers a dialog to retry or leave, and tapping one of those actions before the detail has
+ * loaded starts a fresh load instead. onDestroy recycles the loaded bitmaps and clears the cache.
  */
 package com.melvovik.fengxin;
 
@@ -57,17 +58,25 @@
 	private String letterId;
 	/**
 	 * Written on the background thread by CouldDetailLettersTask; read by the listener and by
-	 * DeletePostCardTask.
+	 * clear().
 	 */
 	private PostCardDetailResponse response;
 	private BaseResponse favBaseResponse;
 	private BaseResponse deleteResponse;
 	private Button yunmiao_postcard_delete;
 	/**
-	 * Set only when the detail load returns code "200", so null here means praise and comment
-	 * actions do nothing.
+	 * Set only when the detail load returns code "200", so null here means the detail has not
+	 * loaded; praise, comment, delete and profile taps then start a reload instead of acting.
 	 */
 	private PostCardDetailExtraData data;
+	/**
+	 * The detail load in flight, or null when none is running; at most one runs at a time.
+	 */
+	private CouldDetailLettersTask detailTask;
+	/**
+	 * The dialog offering to retry a failed detail load, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog retryDialog;
 	private String shareUrl;
 	/**
 	 * Sent to write_favorha; the listener adds one to the praise count only while it is "1".
@@ -102,6 +111,9 @@
 
 		praise_count.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				type = "1";
 				WriteFavsTask favsTask = new WriteFavsTask();
 				favsTask.setListener(listener);
@@ -122,14 +134,13 @@
 		});
 		commit_count.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap before the detail loads starts a reload instead of opening the comments.
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, YunmiaoCommitActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("letterId", letterId);
-				// Checked after the bundle is built, so a tap before the detail loads silently
-				// does nothing.
-				if (data == null) {
-					return;
-				}
 				bundle.putString("parentId", data.getParentId());
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -141,6 +152,10 @@
 		yunmiao_postcard_delete
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
+						// Nothing can be deleted without a loaded detail, so reload first.
+						if (!ensureDetailLoaded()) {
+							return;
+						}
 						builder.setMessage("确定要删除吗？");
 						builder.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
@@ -162,10 +177,8 @@
 					}
 				});
 		// Started only after all handlers are wired; the listener shows a cancelable progress
-		// dialog for this task.
-		CouldDetailLettersTask couldDetailLettersTask = new CouldDetailLettersTask();
-		couldDetailLettersTask.setListener(listener);
-		couldDetailLettersTask.execute();
+		// dialog for every detail load, including retries.
+		loadDetail();
 		detail_portrait
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
@@ -173,14 +186,12 @@
 						// and any other value all show moreDialog.
 						if (MelvoVikApplication.mPrefs.getString("fullData", "")
 								.equals("1")) {
-							if (response == null
-									|| response.getExtraData() == null) {
+							if (!ensureDetailLoaded()) {
 								return;
 							}
 							Intent intent = new Intent(mContext,
 									UserInfoActivity.class);
-							intent.putExtra("number", response.getExtraData()
-									.getMemberId());
+							intent.putExtra("number", data.getMemberId());
 							mContext.startActivity(intent);
 						} else if (MelvoVikApplication.mPrefs.getString(
 								"fullData", "").equals("0")) {
@@ -217,8 +228,12 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A finished detail load, whatever its result, frees the way for the next one.
+			if (task instanceof CouldDetailLettersTask) {
+				detailTask = null;
+			}
 			// Every task here returns OK, so a null response is the only failure signal and is
-			// shown as a network problem.
+			// reported as a network problem with the offer to retry.
 			if (task instanceof CouldDetailLettersTask
 					&& result == TaskResult.OK) {
 				dialog.dismiss();
@@ -248,13 +263,10 @@
 					}
 
 					else {
-						Toast.makeText(YunmiaoCloudPostDetialActivity.this,
-								response.getMessage(), Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailedDialog(response.getMessage());
 					}
 				} else {
-					Toast.makeText(YunmiaoCloudPostDetialActivity.this, "请检查网络",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog("请检查网络");
 				}
 			}
 
@@ -301,7 +313,14 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			// If a detail load is cancelled, its progress dialog and slot are released here so
+			// that another load can start.
+			if (task instanceof CouldDetailLettersTask) {
+				detailTask = null;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
 		}
 	};
 
@@ -327,11 +346,10 @@
 					"http://www.postcard.example/?");
 			// Without a loaded detail there is no parent id, so nothing is sent and deleteResponse
 			// keeps its current value.
-			if (response == null || response.getExtraData() == null) {
+			if (data == null) {
 				return TaskResult.OK;
 			}
-			deleteResponse = api.cloud_removeparent(response.getExtraData()
-					.getParentId());
+			deleteResponse = api.cloud_removeparent(data.getParentId());
 			return TaskResult.OK;
 		}
 	}
@@ -378,7 +396,66 @@
 		mImageWorker1.setImageCache(imageCache);
 	}
 
+	/**
+	 * Starts a detail load unless one is already running.
+	 */
+	private void loadDetail() {
+		if (detailTask != null) {
+			return;
+		}
+		detailTask = new CouldDetailLettersTask();
+		detailTask.setListener(listener);
+		detailTask.execute();
+	}
+
+	/**
+	 * Returns true when the detail has loaded. Otherwise starts a new detail load, or says one is
+	 * already running, and returns false so the caller skips its action.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (data != null) {
+			return true;
+		}
+		if (detailTask != null) {
+			Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			loadDetail();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows why the detail could not be loaded and lets the user retry or leave the screen.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setMessage(message);
+		retryBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				});
+		retryBuilder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		retryDialog = retryBuilder.create();
+		retryDialog.show();
+	}
+
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Runs before super.onDestroy so the cache and data are still in place.
 		clear();
 		super.onDestroy();
